The handout list always shows every handout it is given. Favourites carry a star, but a user with many handouts has to scroll through all the cards to find the starred ones. Let a screen switch the list between all handouts and only the favourites, and back, without building a new adapter. Tapping a card in the narrowed list must open the handout shown on that card. Screens that never ask for favourites must keep showing the full list as today.

The adapter reads its constructor argument `list` directly in three places: `onBindViewHolder` takes `list[position]` for the card, the click listener takes `list[position]` again for the handout it reports, and `getItemCount` returns `list.size`. An adapter position is therefore always an index into the full list, and nothing lets a caller narrow what is on screen. A screen that wants only favourites would have to filter the data itself and construct another adapter, even though this class already knows which handouts are favourites.

I want a switch on the adapter, `showFavouritesOnly(enabled)`, with the full list as the starting state. I prefer a method to a constructor parameter because the choice belongs to the user and can change while the list is on screen. `HandoutFragment` constructs this adapter, and with the constructor left alone that call keeps compiling and keeps getting every handout.

All three reads have to move together, because a position only makes sense against one list. I put the choice in a private property, `shownHandouts`, which returns `favourites` when the option is on and `list` itself when it is off. Returning `list` and not a copy matters: if the caller holds a mutable list, changes it and notifies the adapter, the unfiltered mode still follows those changes exactly as it does now.

Take three handouts, A with `mark_as_favourite` true, B with null and C with true. Today `getItemCount` returns 3 and position 1 is B. After `showFavouritesOnly(true)` the count is 2 and position 1 is C, and a tap on that card reports C. If I changed only the count and the binding and left the listener on `list[position]`, the card would show C while the tap opened B. After `showFavouritesOnly(false)` the count is 3 again and position 1 is B.

The favourites are a copy made when the method is called, not a filter run on every read. Filtering inside the getter would walk the whole list for each bind and each count, and the count could change without any notification if a handout's flag changed, which `RecyclerView` does not tolerate. The price is that a handout starred while the option is on does not appear until the screen calls `showFavouritesOnly(true)` again. For that reason the method does not return early when the value is unchanged, and its comment says that a repeated call picks up later changes. It ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear at once.

The click listener needs some care around the switch. A card bound at position 2 of the full list can still receive a tap after the option is turned on but before the next layout. Reading `shownHandouts` at that moment could index past the end of a shorter list. I therefore keep the list used for binding in a local, `handouts`, and let the listener index into that one. In the unfiltered mode the local is `list`, so the listener still looks the handout up at tap time as it does today.

The filter compares `mark_as_favourite` with true, so null and false are both left out, which probably matches the cards that get the unselected star. If no handout is a favourite, the count is 0 and the list is empty; a message for that case is up to the screen. A test should pin down the default count, the A, B, C example including the handout reported by a tap, the return to the full list, and a repeated call after a flag has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows each HandoutData as an item_handout card with its title, banner and favourite star, and
  * reports card taps to the OnHandoutClickListener. Inflation and image loading use the Context
- * passed to the constructor rather than the parent's.
+ * passed to the constructor rather than the parent's. Every handout is shown unless
+ * showFavouritesOnly narrows the cards to the favourites.
  */
 package com.soldarel.connect.adapters
 
@@ -21,6 +22,16 @@
     private val onHandoutClickListener: OnHandoutClickListener
 ) :
     RecyclerView.Adapter<HandoutViewHolder>() {
+    private var favouritesOnly = false
+
+    // The favourites as they stood at the last showFavouritesOnly(true). This is a copy, so the
+    // item count cannot change without a notification when a handout's flag changes.
+    private var favourites: List<HandoutData> = emptyList()
+
+    // The list that adapter positions refer to.
+    private val shownHandouts: List<HandoutData>
+        get() = if (favouritesOnly) favourites else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandoutViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_handout, parent, false)
@@ -28,7 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: HandoutViewHolder, position: Int) {
-        val data = list[position]
+        // The click listener keeps this list, so a tap that arrives just after the filter was
+        // switched still reports the handout drawn on the card.
+        val handouts = shownHandouts
+        val data = handouts[position]
         holder.textViewHandoutTitle.text = data.name
         // A null or empty banner loads the local placeholder; otherwise the banner URL is
         // center-cropped, with the thumbnail icon as both placeholder and error image.
@@ -49,12 +63,26 @@
             holder.imageViewFavourite.setBackgroundResource(R.drawable.icon_star_unselected)
         }
         holder.itemView.setOnClickListener {
-            onHandoutClickListener.onHandoutClick(list[position])
+            onHandoutClickListener.onHandoutClick(handouts[position])
         }
 
     }
 
+    /*
+     * Shows only the favourite handouts when enabled is true, and all handouts when it is false.
+     * Call it with true again to pick up handouts that were marked or unmarked in the meantime.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        favouritesOnly = enabled
+        favourites = if (enabled) {
+            list.filter { it.mark_as_favourite == true }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownHandouts.size
     }
 }
